Draining the message buffer is wasteful today. To empty it, a caller counts the complete JSON objects, which scans the whole buffer, and then takes them out one at a time. Every take starts scanning again from the front and deletes from the front, which shifts the rest of the buffer each time.

Add a way to take every complete object out of the buffer in one call, in arrival order. The unfinished tail must stay behind for the next read. The objects that come out, the stray text that is dropped and the existing counting and single-read behaviour must all stay exactly as they are now.

The JSON helpers in this class cut whole objects out of a text buffer that fills up as network data arrives. A private scanner, jsonEnd, walks the buffer from a given position. It tracks brace depth, ignores braces inside quoted strings and handles backslash escapes. It returns the index just past the first object that closes, or -1 if none closes. jsonNum calls it again and again, starting each time where the last object ended, and counts the hits. readJson calls it from position 0, cuts out the object and deletes everything up to its end.

The caller in the message reader uses these in a fixed pattern. It asks jsonNum how many objects are complete, then calls readJson that many times. With k complete objects in a buffer of n characters, that costs one full scan for the count. Each of the k reads then scans from the front to the end of the first object and deletes from the front of the StringBuffer. A delete at the front moves every character after it, so the reads together cost roughly k times the buffer length. Each charAt on a StringBuffer also takes the buffer's lock, which is one lock per scanned character. None of this is wrong, but it is the obvious next thing to improve for a class whose job is exactly this splitting.

What I want is a method that returns every complete object in order and removes them all, in one pass and with one delete. Its natural place is next to readJson, and it has to agree with readJson on every boundary. The cleanest way to guarantee that is for both to use the same scanner. That scanner needs to report where an object starts as well as where it ends. Today readJson gets the start indirectly, with sb.indexOf("{"). That works only for the first object in the buffer. A batch reader working from the middle of a snapshot cannot use it.

So I am turning jsonEnd into jsonBounds. It returns a two-element int array holding the start and the end, or null when no object closes. The start is recorded at the moment depth goes from 0 to 1 on a '{'. The quote rule only enters a string when depth is above 0, so a '{' found while depth is 0 is never inside a string. When scanning from position 0, the first '{' in the buffer therefore always opens the object the scanner returns. That means bounds[0] equals what indexOf("{") gives today, and readJson behaves exactly as before. Take its own documented example, "\n{\"a\":\"}\"}{\"b\"". The scanner sees '{' at index 1 and skips the '}' at index 7, which sits inside a quoted string. It closes on the '}' at index 9, so the bounds are 1 and 10. readJson returns {"a":"}"}, deletes the first ten characters and leaves {"b" behind, just as it does now. I am rewording its comment so it speaks of the recorded start instead of the first '{' in the buffer.

I also want the scanner to take a CharSequence instead of a StringBuffer. It only reads length and charAt, and the new method should scan a plain String snapshot so that it takes no lock per character. Since the method is private, the wider parameter type affects nobody outside the class. readJson still passes its StringBuffer directly. The scanner stops at the end of the first object, so there is little to gain from copying the whole buffer there.

jsonNum changes only in how it moves forward. It now copies the buffer into a String once and scans the copy, stepping start to bounds[1] after each hit. The old loop tested end > 0. A found end is always at least 1, because it is one past a '}', so testing for a non-null result gives the same count. For "{..}{..}{" it still returns 2, and the open tail is still not counted. Its comment already describes the resume-where-the-last-one-ended behaviour. I am extending it to mention the snapshot.

The new method, readAllJson(StringBuffer), takes one snapshot with sb.toString(). It loops jsonBounds over that snapshot, adding text.substring(start, end) for each object and advancing a consumed position to the end of that object. Each scan resumes at the previous end, so every character of the snapshot is examined once, including the final failed pass over the unfinished tail. Afterwards, if anything was consumed, one sb.delete(0, consumed) removes the objects together with any stray text before or between them. It returns an ArrayList, empty when nothing was complete. I prefer an empty list to null here because the natural use is a for-each loop, and null would force a check at every call site. readJson's null result stays as it is.

Here is an example. Take the buffer "{\"a\":1}x{\"b\":2}{\"c\"". Under the present code the caller gets a count of 2 from three scans. It then calls readJson twice, and each call rescans and shifts the remaining text. Under the new method a single pass yields {"a":1} and {"b":2}. The stray x is dropped along with everything before the end of the second object, and the buffer is left holding {"c". That is the same content, the same order and the same remainder the two readJson calls produce. readJson also throws away text before each object it returns, and the new method drops exactly the text the repeated reads would have dropped.

One alternative would be to keep the scan state inside the StringBuffer's neighbourhood, in some object that remembers how far it had scanned between calls. The helpers here are static and stateless, and callers hold only a StringBuffer, so that would change how every caller works. Another alternative would be to let readJson take a start offset and loop it externally. That still deletes once per object, which is the main cost. A snapshot plus one delete fixes both costs without touching any existing signature.

There are some edge cases to think through. An empty buffer, or one with no '{' at all, gives an empty list and no delete. Text after the last complete object that holds no '{' also stays in the buffer, exactly as it would after readJson. A quote or '}' outside any object is still ignored, because those rules in the scanner are unchanged. An object that never closes, such as a stray '{' in junk text, blocks everything after it. It does so exactly as today, and the new method does not claim to recover from that.

Thread safety is no different from readJson, which already calls substring and delete as separate steps. The new method snapshots and then deletes. If another thread appended between those two steps, the appended text would sit after the consumed prefix and would survive the delete, since the delete only covers positions already scanned. So appends alone cannot lose data. The reader is probably single-threaded per channel anyway.

Beyond that, the class header needs a sentence about the new batch read, and the imports need java.util.ArrayList and java.util.List. The existing jsonNum and readJson signatures and results stay the same, so the message reader's current loop keeps working unchanged and can move to the new method later.

A test should pin down several things. readJson on the documented example must still return {"a":"}"} and leave {"b". jsonNum on "{..}{..}{" must still be 2. The new method on the three-object example above must return the two objects in order and leave {"c". An object whose string value contains an escaped quote followed by a brace, for example {"k":"\"}"}, must come out whole. A buffer with no complete object must return an empty list and leave the buffer unchanged. Finally, for any buffer, calling the new method once must give the same list and remainder as calling readJson until it returns null.

@@ -3,12 +3,16 @@
  * arrays, finding a split UTF-8 character at the end of a buffer, and cutting complete JSON
  * objects out of a text buffer. The JSON helpers scan brace depth and skip braces inside quoted
  * strings, so a buffer may hold several objects, an incomplete tail or stray text between objects.
- * readJson removes each object as it is read.
+ * readJson removes each object as it is read. readAllJson takes every complete object out in one
+ * pass over a single copy of the buffer, returns them in order and removes them with one delete,
+ * leaving only the unfinished tail.
  */
 package com.jd.mrd.common.util;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -111,12 +115,14 @@
 	public static int jsonNum(StringBuffer sb) {
 		int num = 0;
 		int start = 0;
-		int end;
-		// Each search starts where the last object ended, so "{..}{..}{" counts 2 and the
-		// unfinished tail is not counted.
-		while ((end = jsonEnd(sb, start)) > 0) {
+		int[] bounds;
+		// The buffer is copied once and the copy scanned, so the buffer is not locked for every
+		// character. Each search starts where the last object ended, so "{..}{..}{" counts 2 and
+		// the unfinished tail is not counted.
+		String text = sb.toString();
+		while ((bounds = jsonBounds(text, start)) != null) {
 			num++;
-			start = end;
+			start = bounds[1];
 		}
 		return num;
 	}
@@ -125,27 +131,51 @@
 	 * 从缓冲区取出并删除第一个完整的json对象，没有时返回null
 	 */
 	public static String readJson(StringBuffer sb) {
-		int end = jsonEnd(sb, 0);
-		if (end <= 0) {
+		int[] bounds = jsonBounds(sb, 0);
+		if (bounds == null) {
 			return null;
 		}
-		// The first '{' in the buffer is where the object found by jsonEnd starts. Text before it
-		// is thrown away, and the object itself is kept. From "\n{\"a\":\"}\"}{\"b\"" this returns
-		// {"a":"}"} and leaves {"b" behind.
-		String json = sb.substring(sb.indexOf("{"), end);
-		sb.delete(0, end);
+		// bounds[0] is the '{' that opens the object, which from position 0 is always the first
+		// '{' in the buffer. Text before it is thrown away, and the object itself is kept. From
+		// "\n{\"a\":\"}\"}{\"b\"" this returns {"a":"}"} and leaves {"b" behind.
+		String json = sb.substring(bounds[0], bounds[1]);
+		sb.delete(0, bounds[1]);
 		return json;
 	}
 
 	/**
-	 * 从from开始的第一个完整json对象结束位置(不含)，没有完整对象时返回-1
-	 */
-	private static int jsonEnd(StringBuffer sb, int from) {
+	 * 从缓冲区取出并删除全部完整的json对象，按先后顺序返回，没有时返回空列表
+	 */
+	public static List<String> readAllJson(StringBuffer sb) {
+		List<String> result = new ArrayList<String>();
+		// One copy of the buffer is scanned, so the buffer is not locked for every character, and
+		// each search starts where the last object ended, so every character is looked at once.
+		String text = sb.toString();
+		int consumed = 0;
+		int[] bounds;
+		while ((bounds = jsonBounds(text, consumed)) != null) {
+			result.add(text.substring(bounds[0], bounds[1]));
+			consumed = bounds[1];
+		}
+		// Everything up to the end of the last complete object goes in a single delete, which also
+		// drops stray text before and between objects, as repeated readJson calls would. The
+		// unfinished tail stays for the next read.
+		if (consumed > 0) {
+			sb.delete(0, consumed);
+		}
+		return result;
+	}
+
+	/**
+	 * 从from开始的第一个完整json对象的起始位置与结束位置(不含)，没有完整对象时返回null
+	 */
+	private static int[] jsonBounds(CharSequence text, int from) {
 		int depth = 0;
+		int start = -1;
 		boolean inString = false;
 		boolean escape = false;
-		for (int i = from; i < sb.length(); i++) {
-			char c = sb.charAt(i);
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (inString) {
 				if (escape) {
 					escape = false;
@@ -161,14 +191,18 @@
 			if (c == '"' && depth > 0) {
 				inString = true;
 			} else if (c == '{') {
+				// A '{' at depth 0 is never inside a string, so it opens the next object.
+				if (depth == 0) {
+					start = i;
+				}
 				depth++;
 			} else if (c == '}' && depth > 0) {
 				depth--;
 				if (depth == 0) {
-					return i + 1;
+					return new int[] { start, i + 1 };
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 }
